The filter screen's setup writes out the same construct-and-append call for each of its eleven filters, so the catalogue of icons and labels is buried in the setup steps of initData. Please separate the catalogue from the code that fills the list, so that adding, renaming or reordering a filter means touching only data. The screen must show the same filters in the same order.

At present initData clears filters and then calls filters.add(FilterItem(...)) eleven times, from ic_filter_0 with "无滤镜" to ic_filter_10 with "冷系". Only the drawable and the label differ between those calls. The rest is repeated, and it sits between the clear and the creation of the layout manager and the adapter, so the method mixes the catalogue of filters with the steps that set up the screen. Someone who wants to rename or reorder a filter has to edit statements in a setup method, although the change is purely one of data.

I want the icon and label pairs in a private list in the companion object, next to ZERO, and a single mapTo call in initData that turns each pair into a FilterItem and appends it to filters. A pair is enough here because there are only two values per filter and the destructured names icon and label say what they are. A dedicated class for the rows would add more code than it saves.

The shorter route would be to keep ready-made FilterItem objects in the companion object and pass them to addAll. I decide against it because those objects would then be shared by every instance of the activity. FilterItem may well carry mutable state such as a selection mark, which I would have to check, and shared items would carry that state from one opening of the screen to the next. Building the items in initData gives each call fresh objects, as the present calls do. I also do not want to compute the drawables from an index: nothing guarantees that resource ids are consecutive, and a lookup by name would lose the compile-time check on each drawable.

The order matters, because the adapter is given filters itself. mapTo walks the pairs in sequence and appends to the existing list, so position 0 is still ic_filter_0 with "无滤镜", and position 5 is still ic_filter_5 with "N1977", exactly as the sixth add call produces today. The clear call stays in front, so a second run of initData again ends with eleven items under both forms, not twenty-two. The list object also stays the same one, which matters because the listener and observer classes that receive the activity as owner can probably reach filters through it. Nothing changes for them, and the new list is private, so it adds nothing to what other classes can use.

ScreensTest already builds this activity with a path extra, so that is a natural place for a check. It should pin down that filters holds eleven items after setup, and that the first, one middle and the last item carry the expected icon and label; the property names on FilterItem still have to be looked up for that. Calling initData again and expecting eleven items once more would protect the clear step. A comparison of the whole label sequence would be better still, since a swapped pair is the most likely slip when the entries move.

@@ -62,17 +62,7 @@
     override fun initData() {
         // 初始化选择器
         filters.clear()
-        filters.add(FilterItem(R.drawable.ic_filter_0, "无滤镜"))
-        filters.add(FilterItem(R.drawable.ic_filter_1, "旅途"))
-        filters.add(FilterItem(R.drawable.ic_filter_2, "复古"))
-        filters.add(FilterItem(R.drawable.ic_filter_3, "黑白"))
-        filters.add(FilterItem(R.drawable.ic_filter_4, "回忆"))
-        filters.add(FilterItem(R.drawable.ic_filter_5, "N1977"))
-        filters.add(FilterItem(R.drawable.ic_filter_6, "噪点"))
-        filters.add(FilterItem(R.drawable.ic_filter_7, "渐色辉光"))
-        filters.add(FilterItem(R.drawable.ic_filter_8, "清新"))
-        filters.add(FilterItem(R.drawable.ic_filter_9, "浪漫"))
-        filters.add(FilterItem(R.drawable.ic_filter_10, "冷系"))
+        FILTER_ENTRIES.mapTo(filters) { (icon, label) -> FilterItem(icon, label) }
 
         viewDataBinding.rvFilters.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         filterAdapter = FilterAdapter(context, filters)
@@ -151,5 +141,23 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Icon and label of each filter. initData builds the items of filters from these entries,
+         * in this order.
+         */
+        private val FILTER_ENTRIES = listOf(
+            R.drawable.ic_filter_0 to "无滤镜",
+            R.drawable.ic_filter_1 to "旅途",
+            R.drawable.ic_filter_2 to "复古",
+            R.drawable.ic_filter_3 to "黑白",
+            R.drawable.ic_filter_4 to "回忆",
+            R.drawable.ic_filter_5 to "N1977",
+            R.drawable.ic_filter_6 to "噪点",
+            R.drawable.ic_filter_7 to "渐色辉光",
+            R.drawable.ic_filter_8 to "清新",
+            R.drawable.ic_filter_9 to "浪漫",
+            R.drawable.ic_filter_10 to "冷系"
+        )
     }
 }
